Loading the about page is fragile. Every tap on the about category starts another background read, and nothing stops an earlier read that is still running. A slow read can hide the progress bar while a newer one is still working, or leave the bar showing over favorites or settings after the user has moved on. If the database access cannot be set up, the read crashes and the database helper is never released. Only the latest about tap should be able to fill the about panel, leaving it should stop the load, and a failed read should behave like an empty table.

Right now a tap on the about entry in MC1ListItemClickListener shows the second panel and runs `new getAboutData().execute()`. The task shows `layout_Progressbar` in onPreExecute. It reads every AboutModel row in doInBackground, stores the first one in the adapter field `aboutData`, and in onPostExecute hides the bar and, if `aboutData` is not null, gives MC2 a fresh MenuAboutAdapter. The adapter keeps no reference to the task it started, so nothing can tell a current load apart from a stale one.

That causes several visible faults. Suppose the user taps about and then favorites before the read returns. The favorites panel appears, but the progress bar stays up on top of it, because only the about task's onPostExecute hides it. When that task finishes, it still hides the bar and installs an about adapter on a panel nobody is looking at. The settings button and the back listener have the same gap: neither knows a load is in flight.

Two taps on about in a row cause a different fault. Each tap creates its own task. The first to finish hides the bar while the second is still reading. Both tasks write the shared `aboutData` field from their background threads, so onPostExecute of one task may build its adapter from a record the other task wrote. Depending on the executor the tasks run one after another or side by side. Either way the progress bar no longer reflects the read the user is waiting for.

The failure path is worse. If `RuntimeExceptionDao.createDao` throws SQLException, the catch only prints the trace and leaves `database` null. The next line, `database.queryForAll()`, then throws a NullPointerException on the background thread. That ends the task with an exception, and `OpenHelperManager.releaseHelper()` is never reached, so the getHelper call is left unpaired. A failing `queryForAll` on a RuntimeExceptionDao surfaces as a RuntimeException and ends the same way.

I want the adapter to own a single "current about load". I will add a field holding the running getAboutData, plus two small methods next to the listeners. startAboutLoad drops whatever is running and starts a new task. cancelAboutLoad cancels the running task, forgets it, and hides the progress bar. Because cancelAboutLoad hides the bar itself, dropping a load never leaves the bar up. The new task's onPreExecute runs synchronously inside execute(), after the field points at it, so it shows the bar again straight away.

The category listener calls cancelAboutLoad as soon as it has looked up the tapped item, whichever branch follows. The about branch then calls startAboutLoad. Its cancel is a no-op by that point, but it keeps the method correct if it is ever called on its own. The settings listener and GoBackCategoryListener also call cancelAboutLoad. Going back leaves page 1's panels untouched, as the existing comment says. Every way back to page 1 goes through one of these listeners, which set the panels again, and about restarts its read. Nothing is lost by stopping a read the user can no longer see.

For the result, I considered changing the task to `AsyncTask<Void, Void, AboutModel>` and returning the record. Instead I keep the Void signature and give the task its own `loaded` field, written at the end of doInBackground and read in onPostExecute. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. Keeping the record on the task means two tasks can no longer overwrite each other. The adapter's `aboutData` field is then assigned only on the UI thread, and only by the current load. The comment that says `aboutData` is set by doInBackground has to change to say it is set in onPostExecute.

onPostExecute starts by checking `aboutTask != this` and returns if so. I use `cancel(false)`, so a cancelled task normally gets onCancelled rather than onPostExecute. The identity check is still the direct statement of the rule "only the current load may touch the panel", and it does not depend on when the platform notices the cancellation. When the check passes, the task clears the field, hides the bar, copies `loaded` into `aboutData`, and builds the adapter under the same null check as today. An empty table still produces no new adapter and leaves whatever MC2 had before, exactly as now.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of an ORMLite query gains nothing, since the result is discarded anyway. Letting it run to its finally block means the helper is always released. doInBackground checks isCancelled before it takes the helper, and again before querying, so a task cancelled early skips the database entirely.

For the failure path, the helper stays taken where it is today. The DAO creation and the query move inside a try whose finally calls `OpenHelperManager.releaseHelper()`. That keeps each getHelper paired with one release no matter how the read ends. The query runs only when `database` is not null. A RuntimeException from it is printed, as the file already does for the SQLException, and the list stays null. The first-row selection then becomes `(list == null || list.isEmpty()) ? null : list.get(0)`. A failed read therefore looks exactly like an empty table: the bar disappears and no adapter is installed, and nothing crashes.

Here is what the new code does with the earlier examples. Tap about, then favorites before the read returns. Now the favorites tap cancels the task and hides the bar at once. The old task can no longer reach setAboutAdapter, and favorites gets `checkLoginUse(true)`, its first panel and `setDefaultListShowPosition(position)` as before. Tap about twice quickly: the second tap cancels the first task, the bar stays visible through the second task's onPreExecute, and only the second task's record ends up in `aboutData` and in the adapter. With a DAO that cannot be created, today the task crashes with a NullPointerException and the helper is never released. With the change, `loaded` stays null, the helper is released, and the bar is hidden in onPostExecute.

Nothing else in the panel dispatch changes. The titles, the five-argument setListVisibility calls, `checkLoginUse`, `setDefaultListShowPosition`, and the `pager.setCurrentItem` calls stay as they are. The constructor signature the view that builds this adapter uses, `(ctx, prefs, menuListener, viewPager, menuCategoryItems)`, is unchanged. The class name getAboutData and the `aboutData` field keep their names in case anything in the package still refers to them. The file header comment also has to describe the new rule that leaving or re-tapping about drops a pending load.

A test should pin down several things. A second about tap leaves only the newest task able to set the about adapter. Tapping favorites, settings or back while a load is running hides `layout_Progressbar` and never calls setAboutAdapter afterwards. A DAO that cannot be created, or a query that throws, ends with the bar hidden, no adapter set, and exactly one releaseHelper for the one getHelper. A table with rows still installs an adapter built from the first row, as before.

@@ -3,8 +3,11 @@
  * shows content for the chosen one. A tap on a category sets page 1's title, picks which of its
  * five panels to show from the item's json key, then moves the pager to page 1. For the about key
  * it also loads the first AboutModel row in the background and gives page 1 an about adapter once
- * that load finishes. The settings button shows the settings panel on page 1, and page 1's back
- * listener returns to page 0.
+ * that load finishes. Only one about load is current at a time: tapping about again starts a new
+ * one, and tapping another category, the settings button or page 1's back listener drops it, so a
+ * dropped load never touches page 1 or its progress bar. A load that fails reads like an empty
+ * table. The settings button shows the settings panel on page 1, and page 1's back listener
+ * returns to page 0.
  */
 package com.lansaza.amazingfrance.menu.adapter;
 
@@ -52,6 +55,9 @@
 	
 	AboutModel aboutData;
 	
+	// The about load that may still fill the about panel; null when none is running.
+	getAboutData aboutTask;
+	
 	LinearLayout layout_Progressbar;
 	
 	public MenuViewPagerAdapter(Context context, SharedPreferences_ prefs, MenuView.ClickListener listener, MViewPager pager, ArrayList<DTOMC1> menuCategoryItems){
@@ -125,6 +131,30 @@
 		return pager == view;
 	}
 	
+	/**
+	 * Starts a fresh read of the about record, dropping any read that is still running so only
+	 * the latest about tap can fill the about panel.
+	 */
+	void startAboutLoad(){
+		cancelAboutLoad();
+		aboutTask = new getAboutData();
+		// onPreExecute runs inside execute, after aboutTask already points at the new task.
+		aboutTask.execute();
+	}
+	
+	/**
+	 * Stops the running about read, if any, and hides page 1's progress bar; the stopped task's
+	 * record is never applied.
+	 */
+	void cancelAboutLoad(){
+		if (aboutTask == null)
+			return;
+		// Not interrupting lets a read that already started reach its releaseHelper.
+		aboutTask.cancel(false);
+		aboutTask = null;
+		layout_Progressbar.setVisibility(View.GONE);
+	}
+	
 	class MC1ListItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -132,6 +162,10 @@
 			
 			// position indexes menuCategoryItems, the same list MC1 was initialised with.
 			DTOMC1 menuItem = menuCategoryItems.get(position);
+			
+			// Any tap leaves the about panel as it was, so a pending about read is dropped first;
+			// the about branch below starts a new one.
+			cancelAboutLoad();
 			
 			MC2.setC2Title(menuItem.getTitle(ctx, prefs));
 			
@@ -149,8 +183,8 @@
 			else if(menuItem.getJson().compareTo("about") == 0){
 				MC2.checkLoginUse(false);
 				MC2.setListVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-				// A new task starts on each tap of about, so the record is read again every time.
-				new getAboutData().execute();
+				// Each tap of about starts a new read, so the record is read again every time.
+				startAboutLoad();
 			}
 			else if(menuItem.getJson().compareTo("favorites") == 0){
 				// favorites is the only key that passes true to checkLoginUse; like the default
@@ -173,29 +207,49 @@
 	
 	/**
 	 * Reads the about record off the UI thread; onPreExecute and onPostExecute run on the UI
-	 * thread and show and hide page 1's progress bar around the read.
+	 * thread and show and hide page 1's progress bar around the read. The record is kept on the
+	 * task itself and applied only while this task is still the adapter's current about load.
 	 */
 	class getAboutData extends AsyncTask<Void, Void, Void>{
+		
+		// Written by doInBackground and read by onPostExecute; null for an empty table or a failed read.
+		AboutModel loaded;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A load dropped before it started does not touch the database at all.
+			if (isCancelled())
+				return null;
+			
 			DatabaseHelper dataBaseHelper; 
 			dataBaseHelper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);    
-			RuntimeExceptionDao<AboutModel, Integer> database = null;
-			//커넥션 소스를 사용한 DAO
+			List<AboutModel> list = null;
 			try {
-				database = RuntimeExceptionDao.createDao(dataBaseHelper.getConnectionSource(), AboutModel.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			List<AboutModel> list = database.queryForAll();
-			// Releasing right after the query keeps this getHelper call paired with one
-			// releaseHelper.
-			OpenHelperManager.releaseHelper();
-			
-			// Only the first row is used; an empty table leaves aboutData null.
-			aboutData = list.isEmpty() ? null : list.get(0);
+				RuntimeExceptionDao<AboutModel, Integer> database = null;
+				//커넥션 소스를 사용한 DAO
+				try {
+					database = RuntimeExceptionDao.createDao(dataBaseHelper.getConnectionSource(), AboutModel.class);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			
+				// A DAO that could not be created, or a query that fails, reads like an empty table
+				// instead of ending the task with an exception.
+				if (database != null && !isCancelled()) {
+					try {
+						list = database.queryForAll();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Releasing in finally keeps this getHelper call paired with one releaseHelper,
+				// whichever way the read ends.
+				OpenHelperManager.releaseHelper();
+			}
+			
+			// Only the first row is used; an empty table or a failed read leaves loaded null.
+			loaded = (list == null || list.isEmpty()) ? null : list.get(0);
 			
 			return null;
 		}
@@ -207,9 +261,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A load that was dropped or replaced leaves the progress bar and the panel alone.
+			if (aboutTask != this)
+				return;
+			aboutTask = null;
 			layout_Progressbar.setVisibility(View.GONE);
-			// aboutData is set only by doInBackground, so this adapter is built after the load, and
-			// only when there is an about record.
+			aboutData = loaded;
+			// aboutData is set only here, by the current load, so this adapter is built after the
+			// load, and only when there is an about record.
 			if (aboutData != null)
 				MC2.setAboutAdapter(new MenuAboutAdapter(ctx, menuCategoryItems, aboutData));
 		}
@@ -220,7 +279,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shows only the fourth panel; the title keeps whatever the last category tap set.
+			// Shows only the fourth panel; the title keeps whatever the last category tap set. A
+			// pending about read is dropped because the about panel is no longer shown.
+			cancelAboutLoad();
 			MC2.setListVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 			pager.setCurrentItem(1);
 		}
@@ -231,7 +292,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Returns to the category list without changing page 1's panels.
+			// Returns to the category list without changing page 1's panels. A pending about read
+			// is dropped; tapping about again reads the record anew.
+			cancelAboutLoad();
 			pager.setCurrentItem(0);
 		}
 	}
